The monthly-ticket recharge screen gives almost no trace of what it decided or why. Several paths stop silently: there is no intent, the login token is missing so no fee query or order is sent, the server answers with a non-200 code, or an order completes with a pay type that is not WeChat so the screen just stays open. The derived start month and month limit are never logged either, so a wrong period or a zero-month limit cannot be traced. Each of these outcomes should leave a clear log entry with the values involved.

This screen works out a recharge window from the card and then talks to two endpoints, one for the fee and one to create the order. Today it logs only three fixed strings in initData: "卡过期需要年审", "月票过期" and "月票未过期". None of them carries a value. If a user reports a strange period or price, the log shows which branch ran and nothing else. It does not show the card end date, the ticket end month, the current month, or the startMonth and maxMonths the branch produced.

The most useful diagnostic is one line after the branching that logs startMonth and maxMonths. A warning should go with it when maxMonths is below 1. Take a card with cardEndDate 20250815 and monthEnd 202508, seen in 202506. The not-expired branch gives (2025 - 2025) * 12 + 8 - 8 = 0. So maxMonths is 0, the months text reads "0个月", and startMonth is 202509. monthCount starts at 1 and the minus handler never goes below 1, so the period still reads 202509~202509 and the pay button still offers a month past the card's end. Nothing in the code flags this today. With the new lines the log shows "startMonth=202509, maxMonths=0" followed by a warning that no chargeable month is left.

The expired-card branch returns before startMonth is set. Its warning should carry currentMonth and cardEndDate so it is clear why nothing was shown. For example, a card ending 20251231 seen in 202603 compares "202603" with "202512" and returns. I keep the existing Chinese text and append the values, so anyone searching the log for that string still finds it.

At the top of initData a null intent returns with no trace. I log that case. A missing NfcCardInfo extra is worse: cardInfo is null, and the very next setText throws a NullPointerException. Turning that into a guarded early return would change behaviour, and that is not what this task is about. Instead I log a warning naming the missing extra just before the point where it fails, and for a normal card I log cardNo, cardEndDate, monthEnd and currentMonth. The intent check needs braces to hold the log call, and its return stays.

In createOrder an empty YearCheck_token makes the tap on the pay button do nothing at all: no dialog, no toast, no log. A warning there explains a dead button. When the order does go out, I log every parameter. That matters most for startMonth. After the expired-card early return it is still null, and the button happily sends a null start month. A log line with "startMonth=null" makes that visible without changing what gets sent. I never log the token itself.

The order observer has two quiet exits. A non-200 result shows a toast but leaves no log of the code. I log the code and msg before the existing showToast. onCompleted only continues when payBean is non-null and payType is 1; in every other case the screen just stays. I add two else branches. One logs the unsupported payType when a bean exists. The other logs that the call completed without a bean, which covers a non-200 answer or a 200 answer with null data. The WeChat hand-off lines stay exactly as they are, and so does the comment above them, because it stays true. onError gets a warning with the throwable next to the existing printStackTrace, so the failure reaches the app's own log and not only stderr.

queryTicketCard mirrors this. A missing token skips the fee query silently, and the price then stays at 0元, because ticketCardBean stays null and calculateFee returns 0. I log the token case, log the cardNo being queried, and on a 200 answer log the ypFee received. This value is worth having because calculateFee feeds it straight into Integer.parseInt, so a malformed fee would be the first thing to check after a crash there. busResult.getData() may be null on a 200, so I log through the already assigned ticketCardBean with a null check rather than calling getYpFee on it directly. A non-200 answer gets the code and msg logged before showMessage. In onCompleted, a null ticketCardBean now logs that the price was not refreshed. onError logs the throwable.

I considered logging every press of the plus and minus buttons. Those presses only move monthCount within bounds, and the resulting values already show up in the order log. Per-tap logging would add noise without explaining any failure, so I leave the click handlers alone.

Only LogUtil.warn and LogUtil.info are used, because the file already calls both with a tag and a string. No import is needed, and logTag2 stays the tag. None of the new lines changes control flow, toasts, dialogs, intent extras or request arguments, so the NfcReadWriteActivity launch and the WXPayEntryActivity test setup behave as before. The only text users could notice is log output.

A test should start the activity with a card whose monthEnd equals the card end month. It should check that the months text reads "0个月" and that startMonth is the month after monthEnd, so the zero-limit case keeps its current visible behaviour while the warning is emitted. A second test should start it with an expired card, tap pay without a token, and check that no order request is made.

@@ -77,10 +77,19 @@
 
     private void initData() {
         Intent intent = getIntent();
-        if (intent == null) return;
+        if (intent == null) {
+            LogUtil.warn(logTag2, "initData: no intent, nothing to show");
+            return;
+        }
         cardInfo = (NfcCardInfo) intent.getSerializableExtra("NfcCardInfo");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
         String currentMonth = sdf.format(new Date());
+        if (cardInfo == null) {
+            LogUtil.warn(logTag2, "initData: intent carries no NfcCardInfo extra");
+        } else {
+            LogUtil.info(logTag2, "initData: cardNo=" + cardInfo.getCardNo() + ", cardEndDate=" + cardInfo.getCardEndDate()
+                    + ", monthEnd=" + cardInfo.getMonthEnd() + ", currentMonth=" + currentMonth);
+        }
         cardNoView.setText(cardInfo.getCardNo());
         // monthEnd is yyyyMM, split into year and month for display.
         monthEndView.setText(cardInfo.getMonthEnd().substring(0, 4) + "年" + cardInfo.getMonthEnd().substring(4, 6) + "月");
@@ -88,7 +97,7 @@
         // expired card returns here before startMonth is set, so no period or fee is shown and
         // maxMonths stays 12.
         if (currentMonth.compareTo(cardInfo.getCardEndDate().substring(0, 6)) > 0) {
-            LogUtil.warn(logTag2, "卡过期需要年审");
+            LogUtil.warn(logTag2, "卡过期需要年审, currentMonth=" + currentMonth + ", cardEndDate=" + cardInfo.getCardEndDate());
             return;
         } else if (currentMonth.compareTo(cardInfo.getMonthEnd()) > 0) {
             LogUtil.info(logTag2, "月票过期");
@@ -124,6 +133,10 @@
 
         }
 
+        LogUtil.info(logTag2, "initData: startMonth=" + startMonth + ", maxMonths=" + maxMonths);
+        if (maxMonths < 1) {
+            LogUtil.warn(logTag2, "initData: no chargeable month left before card end, maxMonths=" + maxMonths);
+        }
         monthsView.setText(maxMonths + "个月");
         countView.setText("" + monthCount);
         updatePeriodText(monthCount);
@@ -179,8 +192,11 @@
     private void createOrder(String cardNo, String cardEndDate, String monthEnd, String startMonth, int monthCount, int ticketType, int payMode) {
         String token = (String) SpUtils.get(this, "YearCheck_token", "");
         if (TextUtils.isEmpty(token)) {
-            return;
-        }
+            LogUtil.warn(logTag2, "createOrder: no YearCheck_token, order not sent");
+            return;
+        }
+        LogUtil.info(logTag2, "createOrder: cardNo=" + cardNo + ", cardEndDate=" + cardEndDate + ", monthEnd=" + monthEnd
+                + ", startMonth=" + startMonth + ", monthCount=" + monthCount + ", ticketType=" + ticketType + ", payMode=" + payMode);
         showDefaultDialog();
         BaseObserver<BaseBusResult<OrderTicketPayBean>> baseObserver = new BaseObserver<BaseBusResult<OrderTicketPayBean>>() {
             OrderTicketPayBean payBean;
@@ -190,6 +206,7 @@
                 if (200 == busResult.getCode()) {
                     payBean = busResult.getData();
                 } else {
+                    LogUtil.warn(logTag2, "createOrder: code=" + busResult.getCode() + ", msg=" + busResult.getMsg());
                     showToast(busResult.getMsg());
                 }
             }
@@ -208,12 +225,17 @@
                     intent.putExtra("NfcCardInfo",cardInfo);
                     startActivity(intent);
                     finish();
+                } else if (payBean != null) {
+                    LogUtil.warn(logTag2, "createOrder: unsupported payType=" + payBean.getPayType() + ", staying on this screen");
+                } else {
+                    LogUtil.warn(logTag2, "createOrder: completed without a pay bean, staying on this screen");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                LogUtil.warn(logTag2, "createOrder failed: " + e);
                 e.printStackTrace();
                 showMessage(ApiErrorHandler.getErrorMessage(e));
             }
@@ -227,8 +249,10 @@
     private void queryTicketCard(String cardNo) {
         String token = (String) SpUtils.get(this, "YearCheck_token", "");
         if (TextUtils.isEmpty(token)) {
-            return;
-        }
+            LogUtil.warn(logTag2, "queryTicketCard: no YearCheck_token, fee not queried");
+            return;
+        }
+        LogUtil.info(logTag2, "queryTicketCard: cardNo=" + cardNo);
         showDefaultDialog();
         BaseObserver<BaseBusResult<YearCheckOrderTicketCardBean>> baseObserver = new BaseObserver<BaseBusResult<YearCheckOrderTicketCardBean>>() {
 
@@ -236,7 +260,9 @@
             public void onNext(BaseBusResult<YearCheckOrderTicketCardBean> busResult) {
                 if (200 == busResult.getCode()) {
                     ticketCardBean = busResult.getData();
+                    LogUtil.info(logTag2, "queryTicketCard: ypFee=" + (ticketCardBean != null ? ticketCardBean.getYpFee() : null));
                 } else {
+                    LogUtil.warn(logTag2, "queryTicketCard: code=" + busResult.getCode() + ", msg=" + busResult.getMsg());
                     showMessage(busResult.getMsg());
                 }
             }
@@ -246,12 +272,15 @@
                 hideLoading();
                 if (ticketCardBean != null) {
                     updatePriceText();
+                } else {
+                    LogUtil.warn(logTag2, "queryTicketCard: no fee received, price not refreshed");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                LogUtil.warn(logTag2, "queryTicketCard failed: " + e);
                 e.printStackTrace();
                 showMessage(ApiErrorHandler.getErrorMessage(e));
             }
